When someone taps the leaderboards button in the stats header, the event that goes out says only that the leaderboard should be scrolled to. It does not say whose header was tapped, so a subscriber cannot bring that player's row into view without finding the player some other way. Please have the event carry the id of the player the header is showing at the moment of the tap, readable through getUserId(). A header that has not been given a player yet should still send the event, with no id. Existing subscribers, and any code that creates the event without arguments, must keep working.

The leaderboards button has one job: its click listener posts a new ScrollToLeaderboardEvent on the application event bus. That class is an empty marker, and its own comment says that the type alone carries the message. A subscriber therefore learns that the button was tapped and nothing else. Meanwhile setDetails receives a userId and works out whether it belongs to the current player, so the header is told exactly which player it stands for. That knowledge is simply lost on the way from the view to the bus.

This matters because the header is not tied to one person. setDetails compares the given id with the one in preferences, which only makes sense if other players can be shown too. A subscriber that assumes the signed-in player would look for the wrong row whenever the header shows somebody else. I know that AchievementStatsHeader passes the id from its preferences, so there the assumption happens to hold, but the event itself gives a subscriber no way to tell the two situations apart.

The smallest sound solution has two halves: the view remembers the id it was last given, and the event carries it. The listener is attached once, while setDetails can run many times afterwards, so the id cannot be captured when the listener is created. Instead the listener reads a field at the time of the tap. setDetails writes that field as its first step, before any of the work on names, XP and level, so the id follows whichever player was most recently passed in.

I keep the existing event class rather than introducing a second event next to it. Subscribers are probably matched by the event's type, so a new type would either leave them deaf to the button or force the listener to post twice. Extending the class leaves that contract alone: anyone who only cares that the tap happened still receives the same type from the same button, and may ignore the new information entirely.

Another possibility is to let the subscriber ask the view which player it shows. That would need a getter on the header and a reference to it in every handler, which defeats the purpose of going through a bus. It would also be read at handling time instead of tap time, so a header given another player in between would produce the wrong answer. An immutable value inside the event has neither problem, so the field there is final and has no setter.

The awkward case is a tap before any player has been set. The button works as soon as the view is constructed, so this can happen, and today it posts an event like any other tap. I want that to stay true. Both the field on the view and the one in the event are therefore a boxed Long, with null meaning that no player is known. A primitive would default to 0, and a subscriber could not distinguish that from a real id of 0. The file already treats an unknown level the same way, by passing an Integer that may be null.

A nullable Long does bring a trap: assigning getUserId() straight to a long throws when there is no player. I add hasUserId() beside it so that the check reads naturally, and its comment says to use it before unboxing. The implicit no-argument constructor disappears as soon as I declare one that takes an id, so I declare the empty one explicitly and have it pass null. Code elsewhere that creates the event without arguments, if there is any, keeps compiling and gets an event with no player.

Take a header that receives setDetails(42, null, null) and is then tapped. Under the present lines the bus gets an event with no content. Under the new ones it gets an event whose hasUserId() is true and whose getUserId() returns 42. If the same view is then given player 77 and tapped again, the second event carries 77, while the first still says 42 because its value is fixed. Tapped before either call, the view posts an event whose hasUserId() is false and whose getUserId() is null.

One comment becomes incomplete and another false, and both have to move with the code. The summary at the top of the file says only that the button posts the event, so it should now mention the player's id. The comment on the event class calls it an empty marker, which it no longer is. The new wording keeps the point that the type is sufficient for scrolling and describes the id as additional help.

A test should pin down the tap before any player, the tap after one player, and the tap after a change of player, since the last would catch an id captured too early. It should also create the event without arguments and check that it reports no player. Actually moving to the row is the subscriber's business; whatever handles the event still has to be taught to use the id, and until then the tap probably looks the same to the user as it does now.

@@ -5,7 +5,8 @@
  * construction. setDetails reads the stored DicePlayer. For the current player it also fills in
  * missing XP and level from preferences, the inventory and the achievement manager. The
  * leaderboards button posts a ScrollToLeaderboardEvent on the application event bus for a
- * subscriber to handle.
+ * subscriber to handle. The event carries the id of the player the header shows at the time of the
+ * tap, or no id if setDetails has not been called yet.
  */
 package com.renvifen.core.stats.ui.views.stats;
 
@@ -45,6 +46,11 @@
     private AnimatedProgressBar progressBar;
     private Button leaderboardsButton;
     /**
+     * The player most recently passed to setDetails, or null before the first call. The
+     * leaderboards button hands it to subscribers.
+     */
+    private Long shownUserId;
+    /**
      * Read once when the class loads, so later changes to this setting are not seen by this view.
      */
     private static final int MAX_LEVEL = Settings.getMutableInt(R.integer.achievement_max_level);
@@ -81,7 +87,9 @@
         leaderboardsButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Application.getEventBus().post(new ScrollToLeaderboardEvent());
+                // The field is read at the time of the tap, because the player can change after
+                // this listener is attached.
+                Application.getEventBus().post(new ScrollToLeaderboardEvent(shownUserId));
             }
         });
     }
@@ -93,6 +101,9 @@
     }
 
     public void setDetails(long userId, XP cachedXP, Integer levelInt) {
+        // Remembered for the leaderboards button, which reports whose header was tapped.
+        shownUserId = userId;
+
         long currentUserId = Preferences.getInstance().getUserId();
         boolean isCurrentPlayer = (userId == currentUserId);
         // The current player's name comes from preferences; otherwise the stored DicePlayer's name
@@ -187,8 +198,44 @@
     }
 
     /**
-     * An empty marker class whose type alone tells subscribers to scroll to the leaderboard.
+     * Tells subscribers to scroll to the leaderboard. The type alone is enough for that; the user
+     * id, when there is one, lets a subscriber also find the row of the player whose header was
+     * tapped.
      */
     public static class ScrollToLeaderboardEvent {
+
+        private final Long userId;
+
+        /**
+         * Asks for the leaderboard as a whole, without pointing at a player.
+         */
+        public ScrollToLeaderboardEvent() {
+            this(null);
+        }
+
+        /**
+         * Asks for the leaderboard with a player in mind.
+         *
+         * @param userId the player whose header was tapped, or null if none is known
+         */
+        public ScrollToLeaderboardEvent(Long userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * Tells whether the event points at a player. Check this before unboxing the result of
+         * {@link #getUserId()}.
+         */
+        public boolean hasUserId() {
+            return null != userId;
+        }
+
+        /**
+         * Returns the id of the player whose header was tapped, or null if the event does not point
+         * at a player.
+         */
+        public Long getUserId() {
+            return userId;
+        }
     }
 }
